When text orientation detection throws, the stored angle becomes -2 and the log says nothing about why. When no angle is found, the log shows angle 0, just as for upright text. Both cases should be recognisable in the log, without changing the stored values, so that capture problems can be diagnosed.

The present code loses information in two spots. The catch block takes any Exception, sets textOrientation to -2 and drops the exception, so neither its type nor its message is ever written there. In the detection chain, a null angle skips orientationTransform and falls through to 0, and the "End OrientationDetection" line then prints that 0 as if it had been measured. Someone reading the log cannot tell a page that is upright from a page on which nothing was recognised.

For the null case I expand the elvis fallback so that it logs one line and still yields 0. That branch is the right spot because orientationTransform returns a plain Int, so the fallback runs only when detection itself gives null. Changing the wording of the existing End line would also work, but somebody may search for that text, so I leave it alone. In the catch block I log the whole stack trace rather than only the message. The try block probably also covers work that follows detection, and only the trace shows which step failed. I stay with Logger.i, because that is the call already used here; whether Logger offers an error level still has to be checked.

Suppose detection returns null. Today the log has only the Start line and the End line with angle: 0; afterwards a line saying that no angle was found comes just before the End line, and degrees is still 0. With a detected 0 and an identity transform, only the Start line and the End line appear, as now. If an IllegalStateException is thrown, today -2 is stored silently; afterwards -2 is stored and the elapsed time and trace follow in the log.

I set -2 before logging, so the fallback value is in place whatever the logging does. CancellationException is also an Exception, so a cancelled capture that reaches this catch is logged too; I therefore word the message as an exception, not as a failed detection, and I leave the handling of cancellation as it is. A test should pin down that null still gives 0, that a throwing detection still gives -2 without rethrowing, and that each case writes its own line while a detected 0 does not write the null one.

@@ -46,7 +46,14 @@
                 )
             }
             ?.let(orientationTransform)
-            ?: 0
+            ?: run {
+                // This 0 is a fallback and not a measured angle, which the line below cannot show.
+                Logger.i(
+                    "DataCaptureScenario",
+                    ":DC: OrientationDetection: no angle found, falling back to 0"
+                )
+                0
+            }
         Logger.i(
             "DataCaptureScenario",
             ":DC: End OrientationDetection: angle: $degrees time: ${timeElapsed(session.imageCapturedTimestamp)}"
@@ -76,7 +83,13 @@
             }
         }
     } catch (e: Exception) {
-        // Orientation could not be detected
+        // Orientation could not be detected, or the check that follows the detection failed.
+        // Both cases store the same value, so the stack trace is logged to tell them apart.
         textOrientation.set(-2)
+        Logger.i(
+            "DataCaptureScenario",
+            ":DC: OrientationDetection: exception, time: ${timeElapsed(session.imageCapturedTimestamp)}\n" +
+                e.stackTraceToString()
+        )
     }
 }
